When a mall category has no goods, the list shows only its header row, and without a banner the header image is hidden too. The shopper then sees a blank page and cannot tell an empty category from one still loading.

Let the screen supply a short text that appears as a centred row below the header while there are no goods, and is gone once there are some. Setting, changing or clearing the text should show up straight away. Screens that supply no text must keep exactly the rows they have today.

The adapter always reports one row more than there are goods: `getItemCount` returns `mGoodsList.size() + 1`, and position 0 is the header. With ten goods that gives eleven rows. With none it gives one, and that row holds nothing but the banner image, which an empty `topBannerUrl` hides. A category without goods and without a banner therefore draws nothing at all.

That combination is easy to reach. `MallFragment` passes the first image address to `setTopBannerUrl` in one place and an empty string in another, so running without a banner is a normal state. Whether it coincides with an empty goods list depends on what the server returns, but nothing in the adapter helps the shopper when it does.

I want the text to be optional and off by default. The adapter cannot know whether an empty list means that loading has finished or has not started, since it holds only a list. Only the screen knows that, so the screen should decide when to supply the words. A built-in message would flash up before the first load and would also change what the existing caller gets. With `emptyHint` left null, the count and the row types come out as they do now.

One alternative is to put the text inside the header row, which would leave the count alone. That means either adding a view to the header's layout resource or wrapping the inflated view in a container, which alters the header for every screen, including those that never want a hint. It also mixes two jobs in `BannerHolder`. A separate row type fits better, because the adapter already picks holders by type and already branches on the holder class when binding.

The new row gets type 3, next to the existing 1 and 2, and I make that value public as `TYPE_EMPTY_HINT`. The reason is layout: if the screen uses a grid, its span lookup has to give this row the full width, and it needs some way to recognise it. I have not established which layout manager the fragment uses, so that needs checking when the hint is first switched on. In a plain vertical list the row fills the width through its own layout parameters.

The condition for showing the row belongs in one place, because the count and the type must never disagree. `isEmptyHintShown` is true only when the goods list is empty and the text is not. `getItemCount` then returns 2, and `getItemViewType` returns 3 for position 1. If the two methods tested this separately and drifted apart, position 1 could be bound as a goods row, and `mGoodsList.get(position - 1)` would ask an empty list for index 0 and throw.

Take an empty list and the text "No goods yet". At present there is no way to supply the text, the count is 1 and the only type is 1. With the new lines the count is 2, position 0 has type 1 and position 1 has type 3, bound to that text. Now take three goods with the same text set: the count is 4, position 0 has type 1 and positions 1 to 3 have type 2, the same as without a hint.

`setTopBannerUrl` deliberately does not notify, and its comment says the new URL shows only after a rebind. I cannot copy that habit for the hint. The URL changes only what is drawn in an existing row, whereas the hint can change the number of rows, and a RecyclerView whose count shifts without notice can fail with an inconsistency error. So `setEmptyHint` compares the state before and after the assignment and reports an insertion, a removal or a change at position 1. If the row is absent both times, for example because there are goods, it reports nothing.

The list itself is a different matter. The adapter keeps the caller's list object, so goods can arrive without the adapter being told until the caller notifies it. When the first goods replace the hint, one row disappears while others appear. `notifyDataSetChanged` covers that, but a bare range insertion would not account for the lost row. I state this in the setter's comment, along with the advice to set the text once loading is done. It matters only to screens that opt in.

The view is built in code instead of inflated. It is a single TextView with centred text, padding scaled by the display density and a muted grey, so it needs no new layout resource and `EmptyHintHolder` can own its whole appearance. The holder's constructor creates the view and keeps a reference to it, and binding only sets the text. The row has no click listener, so tapping it does nothing.

For the emptiness test on the text I use the platform's `TextUtils.isEmpty`, which accepts null and any CharSequence. That makes null and an empty text both mean no row, so a screen can clear the hint either way. Accepting CharSequence also lets a caller pass a string resource or styled text without conversion. Three comments need to follow: the class description, which says every later row is a goods item, and the ones on the count and the row types.

A test should pin the count and types for four cases: no goods without a hint, no goods with one, goods without a hint and goods with one. The first must give a count of 1, which protects existing screens. It should also register a data observer and check that setting a hint on an empty list reports one insertion at position 1, replacing it reports a change there, clearing it reports a removal, and setting it while goods are present reports nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the goods of a mall category below one header row. Position 0 holds an optional top banner
  * image, and each later row shows one goods item's image, title and price. Tapping a goods row
- * opens GoodsDetailActivity with that item's id and the cart shortcut enabled.
+ * opens GoodsDetailActivity with that item's id and the cart shortcut enabled. While there are no
+ * goods, an optional hint row can stand below the header instead.
  */
 package com.cyremex.babasmart.mall;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,43 @@
      * An empty value hides the header image.
      */
     private String topBannerUrl = "";
+    /**
+     * View type of the hint row, public so that a grid's span lookup can recognise it.
+     */
+    public static final int TYPE_EMPTY_HINT = 3;
+    /**
+     * Null or an empty text shows no hint row.
+     */
+    private CharSequence emptyHint;
 
     public MallGoodsAdapter(Activity activity, List<MallInfo.DataBean> data) {
         this.mActivity = activity;
         this.mGoodsList = data;
+    }
+
+    /**
+     * Sets the text shown below the header while there are no goods. Set it once loading is done,
+     * otherwise it already shows during the first load.
+     * With a hint set, report a change between an empty and a filled goods list with
+     * notifyDataSetChanged, because the hint row comes or goes with it. In a grid, the span lookup
+     * has to give rows of TYPE_EMPTY_HINT the full width.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        boolean wasShown = isEmptyHintShown();
+        this.emptyHint = emptyHint;
+        boolean isShown = isEmptyHintShown();
+        // The hint changes the row count, so unlike the banner URL it has to notify.
+        if (wasShown && isShown) {
+            notifyItemChanged(1);
+        } else if (isShown) {
+            notifyItemInserted(1);
+        } else if (wasShown) {
+            notifyItemRemoved(1);
+        }
+    }
+
+    private boolean isEmptyHintShown() {
+        return mGoodsList.isEmpty() && !TextUtils.isEmpty(emptyHint);
     }
 
     public void setTopBannerUrl(String topBannerUrl) {
@@ -50,6 +86,9 @@
         if (viewType == 1) {
             View viewTop = LayoutInflater.from(mActivity).inflate(R.layout.item_mall_goods_top, parent, false);
             return new BannerHolder(viewTop);
+        }
+        if (viewType == TYPE_EMPTY_HINT) {
+            return new EmptyHintHolder(mActivity);
         }
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_mall_goods, parent, false);
         return new MyHolder(view);
@@ -66,6 +105,8 @@
                 ((BannerHolder) holder).iv_thumb.setVisibility(View.VISIBLE);
                 Glide.with(mActivity).load(topBannerUrl).into(((BannerHolder) holder).iv_thumb);
             }
+        } else if (holder instanceof EmptyHintHolder) {
+            ((EmptyHintHolder) holder).tv_hint.setText(emptyHint);
         } else if (holder instanceof MyHolder) {
             // The header shifts goods by one, so position 1 shows goods index 0.
             MallInfo.DataBean dataBean = mGoodsList.get(position - 1);
@@ -85,15 +126,18 @@
 
     @Override
     public int getItemCount() {
-        // For example, 10 goods give 11 rows, and an empty list still shows the header row.
+        // For example, 10 goods give 11 rows, and an empty list still shows the header row, plus
+        // the hint row if a hint is set.
+        if (isEmptyHintShown()) return 2;
         return mGoodsList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to the header type 1, and every other position maps to type 2 for goods
-        // rows.
+        // Position 0 maps to the header type 1. Every other position maps to type 2 for goods
+        // rows, unless the hint row stands in for the missing goods.
         if (position == 0) return 1;
+        else if (isEmptyHintShown()) return TYPE_EMPTY_HINT;
         else return 2;
     }
 
@@ -110,6 +154,28 @@
         }
     }
 
+    static class EmptyHintHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_hint;
+
+        public EmptyHintHolder(@NonNull Activity activity) {
+            super(createHintView(activity));
+            tv_hint = (TextView) itemView;
+        }
+
+        private static TextView createHintView(Activity activity) {
+            // 32dp of space around the text.
+            int padding = (int) (32 * activity.getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(activity);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(0xFF999999);
+            return textView;
+        }
+    }
+
     static class BannerHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv_thumb;
